When K10Activity opens, runAll calls eleven helpers that return a flag, a date, a currency text or a code, and every value is thrown away. A screen that launches this activity for a result learns nothing from it.

Let a launcher ask for those values by setting the boolean launch extra "return_readings" to true. When the activity closes, the launcher should get an OK result carrying each value under its own key. If the activity is recreated meanwhile, the values should still be those from the first opening. Launchers that do not set the extra must see no difference.

The work in this activity happens in runAll, which makes fourteen calls in a fixed order. Three of them, idleDelay, idleWait and idleSpin, return nothing. The other eleven return something: five flags, two dates, two currency texts and two codes. Each of those stands as a bare statement, so its value is gone as soon as the call returns. The class comment says as much, describing the results as discarded.

The cause is simply that there is nowhere for the values to go. runAll is void, the class has no field in these places, and onCreate ends with the call to runAll. A launcher that starts the activity for a result therefore gets what the platform supplies when nothing is set, which is RESULT_CANCELED and no data. The activity does the reading and has no way to report it.

The activity result is the natural channel, because it is how Android already lets one screen answer another. Changing runAll to return the values would not help a launcher, which never holds the activity object, and it would alter a public method's signature. Writing to a file or preferences would leave something behind that has to be cleaned up. An activity result lives exactly as long as the exchange does.

I make it opt-in. Setting RESULT_OK unconditionally is less code, but any launcher that already starts this screen for a result and treats the cancelled code as meaningful would see a change. With a boolean extra named "return_readings" that defaults to false, an existing launch takes the same route as before and never reaches setResult. The key string is short and documented on its constant, because the class is package-private and launchers in other packages have to write the string themselves.

The values go into a Bundle held in a private field, and runAll fills it in the order it uses today. I keep the order even though the comment there says that reordering only affects when the clock is read: two of the calls read dates, and there is no reason to move them. That comment also says the methods share no fields. It stays true of the called methods, but runAll itself now writes one, so I word the comment to say which methods it means.

Using a Bundle rather than filling an Intent directly has a small typing benefit. The flag getters return boxed Boolean, and Intent.putExtra given a boxed Boolean resolves to the Serializable overload before the compiler considers unboxing. It would probably still read back correctly, but putBoolean says what is meant and leaves no question about which overload is chosen. Unboxing is safe because the getters return a boxed false constant, never null.

The check for the launch extra belongs in onCreate and not in runAll. runAll is public, and an activity object that was never launched has a null intent, so asking for the extra there would add a failure to a method that has none now. In onCreate the platform has already attached the intent. It also keeps the two jobs apart: runAll gathers, and a separate private method decides what is handed back.

Recreation is the edge case that needs real thought. When the device rotates, a new instance runs onCreate, and a result set on the old instance does not carry over to it. Since onCreate runs again, the result would be set again, but with dates read at the rotation. A launcher would then get a different answer depending on whether the user turned the phone. So I save the bundle in onSaveInstanceState and, when a saved one exists, copy it over the fresh readings before setting the result. runAll still runs on every creation, as it does today.

Take a launch with "return_readings" set to true, closed with the back button. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK and an intent with eleven extras, where "enabled", "visible", "ready", "running" and "active" are false, and "date" and "date_minutes" hold the formatted dates. Without the extra, the same launch gives RESULT_CANCELED and null data both before and after.

For the second example, say the activity opens at 10:00 with the extra set and is rotated at 10:07. The second instance first fills its bundle with the 10:07 dates, then finds the saved bundle and overwrites them, so the launcher gets the text for 10:00. A further rotation at 10:09 behaves the same way, because the bundle saved by the second instance already holds the 10:00 values. If I skipped the saved state, the answer would be 10:09.

Some smaller points follow from the helpers. The class comment says date formatting falls back to an empty string, so a launcher may in principle find an empty date; I pass it through, since it is what the helper reports. The two dates come from separate calls, so they can differ when the clock moves between them, and I return both instead of choosing one. Intent.putExtras copies the entries, so a later call to runAll does not alter a result already set. The class comment also has to stop saying that the results are discarded.

Tests should pin four things. A launch without the extra keeps the cancelled code and null data. A launch with it gives RESULT_OK and all eleven keys, with the flags readable through getBooleanExtra. A launch with the extra explicitly false behaves like one without it. Finally, recreating the activity with a saved bundle whose date is a marker text must return that marker, which proves that the saved reading wins over the fresh one without depending on the clock. Calling runAll directly on an instance with no intent is also worth a check, as that is the reason the extra is read elsewhere.

@@ -2,11 +2,13 @@
  * Android activity whose onCreate sets its layout, calls spinDelay on a new local TimecodeHelper
  * and then calls runAll with no try block. Each helper that runAll invokes returns a constant,
  * formats the date with an empty-string fallback or runs an empty loop, so none throws by its own
- * code and all fourteen calls run in order with their results discarded.
+ * code and all fourteen calls run in order. runAll keeps the eleven returned values, and a
+ * launcher that sets EXTRA_RETURN_READINGS gets them back as the activity result.
  */
 package cn.zalmevex.speechtotext.record.t19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
@@ -14,6 +16,29 @@
 import java.text.SimpleDateFormat;
 
 class K10Activity extends Activity {
+    /**
+     * Boolean launch extra, false by default. When true, the activity result is RESULT_OK and
+     * carries the values read by runAll under the keys below.
+     */
+    public static final String EXTRA_RETURN_READINGS = "return_readings";
+
+    // Keys of the result: the flags are booleans, all the others are strings.
+    public static final String EXTRA_ENABLED = "enabled";
+    public static final String EXTRA_VISIBLE = "visible";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_READY = "ready";
+    public static final String EXTRA_CURRENCY_SYMBOL = "currency_symbol";
+    public static final String EXTRA_DATE_MINUTES = "date_minutes";
+    public static final String EXTRA_RUNNING = "running";
+    public static final String EXTRA_ACTIVE = "active";
+    public static final String EXTRA_CURRENCY_LABEL = "currency_label";
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    public static final String EXTRA_MODE_CODE = "mode_code";
+
+    private static final String STATE_READINGS = "readings";
+
+    private final Bundle readings = new Bundle();
+
     public K10Activity() {}
 
 /**
@@ -74,6 +99,9 @@
                 // No try block here: any exception from runAll would propagate out of onCreate,
                 // which the current helpers do not raise.
                 this.runAll();
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_READINGS, false)) {
+                    returnReadings(savedInstanceState);
+                }
             }
 
         public void idleDelay() {
@@ -83,21 +111,21 @@
             }
 
         public void runAll() {
-                // The methods share no fields, so reordering these calls changes nothing but when
-                // each reads the clock.
-                getIsEnabled();
+                // The called methods share no fields, so reordering these calls changes nothing but
+                // when each reads the clock. Only runAll itself writes to readings here.
+                readings.putBoolean(EXTRA_ENABLED, getIsEnabled());
                 idleDelay();
-                getIsVisible();
-                getCurrentDateFine();
+                readings.putBoolean(EXTRA_VISIBLE, getIsVisible());
+                readings.putString(EXTRA_DATE, getCurrentDateFine());
                 idleWait();
-                getIsReady();
-                getCurrencySymbol();
-                getCurrentDateFineMinutes();
-                getIsRunning();
-                getIsActive();
-                getCurrencyLabel();
-                getStatusCodeSimple();
-                getModeCodeSimple();
+                readings.putBoolean(EXTRA_READY, getIsReady());
+                readings.putString(EXTRA_CURRENCY_SYMBOL, getCurrencySymbol());
+                readings.putString(EXTRA_DATE_MINUTES, getCurrentDateFineMinutes());
+                readings.putBoolean(EXTRA_RUNNING, getIsRunning());
+                readings.putBoolean(EXTRA_ACTIVE, getIsActive());
+                readings.putString(EXTRA_CURRENCY_LABEL, getCurrencyLabel());
+                readings.putString(EXTRA_STATUS_CODE, getStatusCodeSimple());
+                readings.putString(EXTRA_MODE_CODE, getModeCodeSimple());
                 idleSpin();
             }
 
@@ -140,6 +168,27 @@
                 return false;
             }
 
+        /**
+         * Sets the activity result to RESULT_OK with the readings as extras. A recreated activity
+         * returns the readings of its first run, so the dates still tell when it was opened.
+         */
+        private void returnReadings(Bundle savedInstanceState) {
+                Bundle earlier = null;
+                if (savedInstanceState != null) {
+                    earlier = savedInstanceState.getBundle(STATE_READINGS);
+                }
+                if (earlier != null) {
+                    readings.putAll(earlier);
+                }
+                setResult(RESULT_OK, new Intent().putExtras(readings));
+            }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBundle(STATE_READINGS, readings);
+            }
+
         public void idleSpin() {
                 for (int idleVoidIndex = 20; idleVoidIndex < 1000; idleVoidIndex++) {
                 }
